Code that only wants to know whether a DRM error happened recently, for instance to choose a message or hold back a retry, has no way to ask. The existing check records a new error time whenever it runs, so merely looking would extend the throttle window. Offer a read-only query next to the call that clears the last error. Existing throttling results and the stored timestamp must stay as they are.

The throttle check does two jobs at once. It reads the stored timestamp, overwrites it with the current elapsedRealtime, and only then compares the old value with the window. That suits the moment when a new DRM error arrives, because the new error should restart the window. It does not suit a caller who only wants to look, since the look itself is recorded as if it were an error. The companion offers throttleWindow and clearLastError, but neither says whether a recent error exists.

The numbers show the cost. With a stored value of 100,000 ms and a check at 500,000 ms, the present code returns true and stores 500,000. A real error at 1,200,000 ms is then compared with 1,400,000 and counts as recent. Had nobody looked at 500,000, the limit would have been 1,000,000 and the same error would have counted as not recent. With a read-only query, the look at 500,000 still answers true, the stored value stays 100,000, and the check at 1,200,000 answers false.

I pull the read and the comparison into one helper that takes the context and the current time, and let both the recording check and the new query use it. A second copy of the comparison inside the query would be shorter to write, but the two could drift apart, and then the query would promise something the throttle does not do. A flag on the existing check that switches the write off is another route, but a boolean that decides whether state changes is easy to pass wrongly. The time goes in as a parameter so that the recording check compares and stores the same clock reading, as it does today.

The recording check now compares before it writes instead of after. Its result is unaffected, because the old value is already read into a local before the write. The comment that describes this order has to change with it, while the explanation of the comparison moves along with the expression. The key, the stored format and the window are untouched. The query also inherits the existing quirk with reboots: a stored 5,000,000 read at 60,000 after a restart still counts as recent. I keep that on purpose, since the query should agree with the throttle, and changing the quirk would alter existing results.

A test should pin down that the query returns false when nothing is stored, true at 500,000 after an error at 100,000, and false at exactly 1,000,000, where the window ends. It should also assert that the stored value is the same before and after the query, and that the recording check still stores the current time whichever answer it gives. Finally, after clearLastError the query should return false. The companion method is static for Java callers, like clearLastError beside it, and takes the same non-null context.

@@ -35,6 +35,13 @@
 
         @JvmStatic
         fun clearLastError(context: Context) = ErrorThrottle.clear(context)
+
+        /**
+         * Tells whether a DRM error was recorded within the throttle window. Asking does not
+         * restart the window.
+         */
+        @JvmStatic
+        fun hasRecentError(context: Context): Boolean = ErrorThrottle.hasRecentError(context)
     }
 
 
@@ -93,24 +100,37 @@
             }
 
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            val lastError: Long = PreferenceUtils.getLongPref(
-                context,
-                "nf_drm_last_error_timestamp",
-                0L
-            )
-            // The timestamp is overwritten on every call, before the comparison, so each check
+            val recent = isWithinWindow(context, elapsedRealtime)
+            // The timestamp is overwritten on every call, after the comparison, so each check
             // restarts the window from now.
             PreferenceUtils.putLongPref(
                 context,
                 "nf_drm_last_error_timestamp",
                 elapsedRealtime
             )
+            return recent
+        }
+
+        // Compares the stored timestamp with the given time and leaves the stored value alone.
+        private fun isWithinWindow(context: Context, now: Long): Boolean {
+            val lastError: Long = PreferenceUtils.getLongPref(
+                context,
+                "nf_drm_last_error_timestamp",
+                0L
+            )
             // Example: last error at 100,000 ms and now at 500,000 ms gives 500,000 < 1,000,000,
             // so the result is true. A stored 0 means there was no earlier error and gives false.
             // Since elapsedRealtime counts from boot, a value stored before a reboot can be larger
             // than the current time and still read as recent.
-            return !(lastError == 0L || elapsedRealtime >= lastError + throttleWindow())
+            return !(lastError == 0L || now >= lastError + throttleWindow())
         }
+
+        /**
+         * Read-only counterpart of the throttle check: gives the same answer, but records nothing.
+         */
+        @JvmStatic
+        fun hasRecentError(context: Context): Boolean =
+            isWithinWindow(context, SystemClock.elapsedRealtime())
 
 
         fun shouldReport(context: Context?, statusCode: StatusCode): Boolean {
